On Android 13 and newer, the system splash screen has no end of its own. It stays until something else replaces the splash page, so if navigation is slow or never happens, the user is stuck on the launch icon and never sees the page's own layout. Please limit how long the system splash may cover the page, to three seconds from the moment it is installed. When that time is up, it should give way to the splash layout with a short fade rather than a hard cut. Older Android versions must behave as they do now.

The system splash is held by a condition that the splash library evaluates before the activity draws. That condition goes through shouldKeepOnScreen to the private property keepOnScreen, which is initialised to true and which nothing in the class ever sets to false. The condition therefore answers true on every check, and the activity's own first frame is never allowed through. The only way out is for another screen to take over, and the view model decides when that happens.

This is fine as long as navigation comes quickly. If it is delayed, for example by slow startup work, or does not happen at all, the user looks at a launch icon with nothing behind it. The activity has a layout of its own, but on API 33 and newer that layout can never appear while the condition is registered. On older versions splashScreen is null and initView returns before registering anything, so the library never holds the layout back there. The newer platforms are the ones with the weaker fallback.

The direct cure is to make keepOnScreen depend on time. I turn it into a read-only property that compares SystemClock.uptimeMillis() with a deadline stored on the activity. The library asks the question again before each attempt to draw, so the answer changes by itself once the deadline passes. The function in the companion object and the lambda in initView can keep their present form.

The other obvious way is to keep the mutable flag and post a delayed task that sets it to false. That needs a handler or a view to post on, and a pending task that has to be cancelled if the activity goes away first. A comparison against the clock has nothing to cancel. I could also let the view model clear the flag when it is ready, but then a view model that stalls would still leave the splash up, which is exactly the case I want to cover.

The deadline is set in canProceedOnCreate, in the branch that calls installSplashScreen. Starting there rather than in initView means that the work between the two hooks counts towards the limit, which is closer to what the user actually waits. I use uptimeMillis rather than the wall clock, because a change of the system time must neither lengthen nor shorten the wait.

Take an activity that installs the splash when uptimeMillis() is 10,000. Under the present code the condition is true at 12,999, at 13,000 and at 60,000, because keepOnScreen is simply true. With a limit of 3,000 milliseconds the deadline is 13,000. The check at 12,999 still returns true, while the check at 13,000 returns false because the comparison is strict, and the layout may then be drawn. On an API 31 device splashScreen is null, the deadline keeps its initial value of 0, and initView returns early, so nobody reads keepOnScreen at all.

Three seconds is a judgement. It should be long enough that an ordinary launch probably navigates first and looks as it does today, and short enough that a slow one does not seem frozen. I keep it as a named constant beside the fade duration, so that either value can be tuned without searching the code.

Once the hold can really end, the way it ends matters too. The user has been looking at the icon for three seconds, and an abrupt swap to the layout would look like a glitch. I therefore register an exit listener next to the condition and animate the alpha of the splash view to 0 over 250 milliseconds. Registering an exit listener hands responsibility for the splash view to the app, so remove() has to be called on every path. The fade does that in its end action.

One path needs separate treatment. If the activity is already finishing when the splash is handed over, there is no point in fading to a page that is about to close, so I remove the splash view at once and return. If the activity is destroyed during the fade, the end action may not run, but the splash view should disappear together with the window it belongs to.

The deadline is a field of the activity, so each instance that installs the splash gets its own limit. I also need to update the comment at the top, because it describes the condition as tied to keepOnScreen without saying that the hold ends. The comment in initView needs the same care. The existing tests build SplashActivity through Robolectric and call setup() without passing anything in, and neither the constructor nor any overridden signature changes, so they should keep compiling and starting the activity as before.

A test should run at SDK 33 and advance the Robolectric clock. It should pin down that the hold is still active one millisecond before the limit and over exactly at the limit. A second test should check that a finishing activity removes the splash view immediately, and that otherwise the view is removed only after the fade. A third, at SDK 31, should confirm that splashScreen stays null and nothing is registered. The look of the fade, and the moment when the system hands over the splash view, still have to be checked on a device.

@@ -1,19 +1,23 @@
 /*
  * Shows the launch screen and leaves navigation to SplashViewModel. canProceedOnCreate installs
  * the androidx splash screen on Android 13 and newer. initView hides the title bar and, when that
- * splash exists, ties its keep-on-screen condition to keepOnScreen. initView reads the splash
- * handle that canProceedOnCreate stores, so that hook has to have run first for the condition to
- * be set. shouldContinueAfterSuper finishes an instance that was only brought to the front of an
- * existing task.
+ * splash exists, ties its keep-on-screen condition to keepOnScreen. That hold is limited: if
+ * navigation has not happened within MAX_SPLASH_HOLD_MILLIS of installing the splash, the system
+ * splash fades out and the activity's own layout is shown until SplashViewModel navigates.
+ * initView reads the splash handle that canProceedOnCreate stores, so that hook has to have run
+ * first for the condition to be set. shouldContinueAfterSuper finishes an instance that was only
+ * brought to the front of an existing task.
  */
 package com.solviria.app.page.splashscreen
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.solviria.app.R
 import com.solviria.app.core.base.activity.BaseVMActivity
 import com.solviria.app.data.repository.upgrade.INoUpgradeDialog
@@ -28,6 +32,12 @@
     INoUpgradeDialog {
 
     companion object {
+
+        // Longest time the system splash may cover the layout, counted from its installation.
+        private const val MAX_SPLASH_HOLD_MILLIS = 3_000L
+
+        // Duration of the fade from the system splash to the layout.
+        private const val SPLASH_FADE_OUT_MILLIS = 250L
 
         // Keeps the system splash screen visible while this returns true.
         @JvmStatic
@@ -44,7 +54,19 @@
      * keep-on-screen condition is ever registered.
      */
     private val shouldAvoidSplashScreen = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-    private var keepOnScreen: Boolean = true
+
+    /**
+     * Value of [SystemClock.uptimeMillis] at which the system splash has to give way. Stays 0
+     * when no splash screen is installed.
+     */
+    private var splashHoldDeadline: Long = 0L
+
+    /**
+     * True until [splashHoldDeadline] is reached. For example, with a deadline of 13000 it is
+     * true at 12999 and false at 13000.
+     */
+    private val keepOnScreen: Boolean
+        get() = SystemClock.uptimeMillis() < splashHoldDeadline
 
     override fun getNavigationBarColor(): Int =
         ContextCompat.getColor(this, R.color.splash_navigation_bar_background)
@@ -65,8 +87,28 @@
             return
         }
         // The splash library checks this condition again before drawing, so the system splash
-        // stays up for as long as keepOnScreen stays true.
+        // stays up for as long as keepOnScreen stays true and is released once the deadline
+        // has passed, without a timer.
         splashScreen?.setKeepOnScreenCondition { SplashActivity.shouldKeepOnScreen(this) }
+        splashScreen?.setOnExitAnimationListener { splashView -> fadeOutSplash(splashView) }
+    }
+
+    /**
+     * Fades the system splash out over the layout. With an exit listener registered the splash
+     * view is no longer removed automatically, so every path here has to call remove().
+     */
+    private fun fadeOutSplash(splashView: SplashScreenViewProvider) {
+        Logger.debug(logTag, "fadeOutSplash : isFinishing=$isFinishing")
+        if (isFinishing) {
+            // The page is about to close, so there is nothing to fade to.
+            splashView.remove()
+            return
+        }
+        splashView.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MILLIS)
+            .withEndAction { splashView.remove() }
+            .start()
     }
 
     override fun observeViewModel() {
@@ -91,6 +133,8 @@
         splashScreen = if (shouldAvoidSplashScreen) {
             null
         } else {
+            // The limit starts here, so the rest of onCreate counts towards it.
+            splashHoldDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_HOLD_MILLIS
             installSplashScreen()
         }
         return true
